Several checks in the drawer menu tests can pass without the behaviour they describe. In the loop that runs all 18 program slots, the "Long Press To Edit" toast from the first slot satisfies the check for every later slot, and a dialog left over from the previous slot would also take the click. The 350 ms delays claimed for the feedback toast and for closing the program editor are never pinned, so an immediate reaction would pass too. Only one empty slot is checked for its plus. Each check should fail when its stated behaviour is missing.

The tests lean on two kinds of shared state: the toast list that ShadowToast keeps, and the most recent dialog that ShadowAlertDialog.getLatestAlertDialog hands back through dialog(). Both persist across steps in one test, and the file already knows it: the rate-and-feedback test calls ShadowToast.reset() with a comment saying this stops the second check from passing on the first toast. The program loop does not follow that rule.

In everyFilledSlotRunsItsFormulaInMain3, each pass picks menu7, takes dialog(), clicks the slot and checks that getTextOfLatestToast() is "Long Press To Edit". From the second slot on, the latest toast is already that text from slot 1, so the assertion passes whether or not tapping slot 2 shows any hint. Likewise, if a pick ever stopped opening the programs dialog, dialog() would return the previous slot's dialog, now dismissed; its views still exist and still take performClick, so the listener would fire again and the later assertFalse(programs.isShowing()) would hold trivially because that dialog was already closed.

I want each pass to prove its own behaviour. Right after taking the dialog I assert it is showing, which can only be true of a freshly opened one, since every earlier slot's dialog is asserted closed before the loop moves on. Before the click I reset the toasts, so the hint must come from this tap. After checking the started intent I assert that started() returns null, which pins exactly one start per tap; getNextStartedActivity removes what it returns, so a second, stray start would otherwise surface as the next slot's intent and confuse the failure.

The delays are the second weakness. addingAProgramFillsItsSlot says the editor closes 350 ms after the save, but it only idles 350 ms and then asserts the editor is closed; an editor that closed at once would pass. The cancel path in theEditorRefusesAnEmptyFormulaAndCancelSavesNothing does the same, and longPressEditsAProgramPrefilled idles 350 ms after OK without checking the editor at all. The feedback part of rateAndFeedbackWithNoAppForThemShowAToast claims the failure toast appears only at 350 ms but idles straight to 350.

The file already has a pattern for this: the tools and feedback tests idle 299 or 349 ms, assert nothing has happened, then idle 1 ms and assert it has. I reuse that shape everywhere a 350 ms delay is claimed. For the editor, that means assertTrue(editor.isShowing()) after 349 ms and assertFalse after one more. For the feedback toast it means getTextOfLatestToast() is null at 349 ms — the list was just reset, so null is exactly what an empty list gives — and "Something Went Wrong" at 350. I considered pinning the tools item's 400 ms drawer close the same way, as its name suggests, but the drawer needs a scroll to run after the close is asked for, so a check at exactly 400 ms would test the scroller rather than the delay; I leave that test alone.

For the long-press edit I also add the missing close check and look at the name after the edit. Only the formula field is changed, so the slot should still show "Square" on form_3 next to "x^3" on formu_3. Holding the reopened dialog in a local keeps both lookups on the same dialog instead of calling dialog() twice.

programsShowTheLastRowOfEachSlotAndPlusWhenEmpty is named for the plus on empty slots but checks only form_1. With only slot 2 filled, all seventeen other slots should show "+", so I loop over 1 to 18, skipping 2. The explicit form_1 check is covered by the loop, so nothing is loosened.

Both loops need ids by name, and the program loop already calls getIdentifier inline. I pull that into a small helper next to text() that also asserts the id is not 0, because getIdentifier answers an unknown name with 0, and findViewById(0) returns null, which would surface as a NullPointerException far from the cause. The helper only reads resources through the activity, as the inline call already did.

Walking one example through the loop: with slots saved as "P1"/"x+1" through "P18"/"x+18", on slot 2 today the toast check reads the text left by slot 1 and passes even if slot 2's tap shows nothing. With the reset, slot 2's check sees null unless the tap itself shows the hint. For the cancel path, an editor whose cancel dismissed it at once passes today's idle(350)/assertFalse; under the new lines it fails at the 349 ms assertTrue.

Edge cases: reset is called before the click, not before the pick, so any toast the programs dialog shows when opening cannot be mistaken for the hint either. The assertNull(started()) after each slot also guarantees the next iteration's started() sees only that slot's intent. Slot 2 is skipped by comparing the loop counter, which matches the slot string "2" passed to save. The editor checks at 349 ms rely on no earlier close, which is what the existing comments state.

No production behaviour changes, no names outside the test change, and every existing assertion stays in place or is covered by a stricter one; the new helper is private to the test class. The comments that described the inline id lookup and the 350 ms closes are updated to say what is now pinned.

@@ -93,6 +93,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Looks up an id by its resource name, as the slot views form_1 to form_18 are numbered. */
+    private int idOf(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // An unknown name gives 0, which would make findViewById return null and fail far from
+        // the cause.
+        assertTrue("no id named " + name, id != 0);
+        return id;
+    }
+
     private void tap(int... keys) {
         for (int key : keys) {
             activity.findViewById(key).performClick();
@@ -132,8 +141,11 @@
         // Clearing the toasts stops the second check from passing on the first toast.
         ShadowToast.reset();
         pick(R.id.menu5);
-        // Feedback starts its mail 350 ms after the pick, so its failure toast appears only then.
-        idle(350);
+        // Feedback starts its mail 350 ms after the pick, so its failure toast appears only then:
+        // none at 349 ms, the toast at 350 ms.
+        idle(349);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(1);
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
     }
 
@@ -245,7 +257,12 @@
         // Slot 2 shows its later row, with the name on form_2 and the formula on formu_2.
         assertEquals("Double", text(programs.getWindow().getDecorView(), R.id.form_2));
         assertEquals("x*2", text(programs.getWindow().getDecorView(), R.id.formu_2));
-        assertEquals("+", text(programs.getWindow().getDecorView(), R.id.form_1));
+        // Every other slot is empty and shows a plus.
+        for (int slot = 1; slot <= 18; slot++) {
+            if (slot != 2) {
+                assertEquals("+", text(programs.getWindow().getDecorView(), idOf("form_" + slot)));
+            }
+        }
     }
 
     @Test
@@ -262,8 +279,10 @@
         assertTrue(ShadowToast.showedToast("Added Successfully!"));
         // Two toasts follow OK: first the success toast, then the one about e for this formula.
         assertEquals("e considered exponential", ShadowToast.getTextOfLatestToast());
-        // The editor closes 350 ms after the save.
-        idle(350);
+        // The editor closes 350 ms after the save: still open at 349 ms, shut at 350 ms.
+        idle(349);
+        assertTrue(editor.isShowing());
+        idle(1);
         assertFalse(editor.isShowing());
 
         pick(R.id.menu7);
@@ -283,9 +302,11 @@
         // A refused save leaves the editor open even a second later.
         assertTrue(editor.isShowing());
         editor.findViewById(R.id.can).performClick();
-        idle(350);
+        idle(349);
+        assertTrue(editor.isShowing());
+        idle(1);
         assertFalse(editor.isShowing());
-        // Cancel closes it after 350 ms, and no formula row is written.
+        // Cancel closes it exactly 350 ms after the tap, and no formula row is written.
         assertTrue(new FormulaDbHelper(activity).loadFormulas().isEmpty());
     }
 
@@ -300,11 +321,17 @@
         assertEquals("x^2", text(editor.getWindow().getDecorView(), R.id.editText2));
         ((TextView) editor.findViewById(R.id.editText2)).setText("x^3");
         editor.findViewById(R.id.ok).performClick();
-        idle(350);
-
-        pick(R.id.menu7);
-        // After OK, the slot shows the edited formula.
-        assertEquals("x^3", text(dialog().getWindow().getDecorView(), R.id.formu_3));
+        // An edit closes the editor on the same 350 ms delay as an addition.
+        idle(349);
+        assertTrue(editor.isShowing());
+        idle(1);
+        assertFalse(editor.isShowing());
+
+        pick(R.id.menu7);
+        AlertDialog programs = dialog();
+        // After OK, the slot shows the edited formula under its unchanged name.
+        assertEquals("Square", text(programs.getWindow().getDecorView(), R.id.form_3));
+        assertEquals("x^3", text(programs.getWindow().getDecorView(), R.id.formu_3));
     }
 
     @Test
@@ -315,9 +342,12 @@
         for (int slot = 1; slot <= 18; slot++) {
             pick(R.id.menu7);
             AlertDialog programs = dialog();
-            // The slot views are named form_1 to form_18, so the loop looks up each id by name.
-            int id = activity.getResources().getIdentifier("form_" + slot, "id", activity.getPackageName());
-            programs.findViewById(id).performClick();
+            // The latest dialog must be the one this pick opened; the previous slot's dialog is
+            // closed, yet its views would still take the click below.
+            assertTrue(programs.isShowing());
+            // Clearing the toasts stops this slot's check from passing on the previous slot's hint.
+            ShadowToast.reset();
+            programs.findViewById(idOf("form_" + slot)).performClick();
             // A tap on a filled slot shows this hint, closes the dialog within 300 ms and starts
             // Main3 with the slot's formula as the "formula" extra.
             assertEquals("Long Press To Edit", ShadowToast.getTextOfLatestToast());
@@ -326,6 +356,8 @@
             Intent intent = started();
             assertEquals(Main3Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals("x+" + slot, intent.getStringExtra("formula"));
+            // Exactly one start per tap, so no leftover start reaches the next slot's check.
+            assertNull(started());
         }
     }
 }
